The event names for call reports cover the remote user's media well: muting audio or video, a status change, publishing or withdrawing a resource. The same happenings on the local side have no name, nor does giving back a local audio/video stream once it has been created, and the first local frame is named for video only. Anyone reporting these must borrow a remote name or type a loose string, which makes a one-way audio problem hard to read from reports. Please give the local side matching names, spelled like the existing ones, with every current name and value unchanged.

The names here are plain string constants, and the string is what a report carries. For muting there are ON_REMOTE_USER_MUTE_AUDIO and ON_REMOTE_USER_MUTE_VIDEO, whose values say outright that the remote user did it. Nothing equivalent exists for the user on this device. The same lopsidedness shows for withdrawing a resource, where the value is "onRemoteUserUnpublishResource", and for the first local frame, where only ON_FIRST_LOCAL_VIDEO_FRAME is defined.

This matters because a call problem usually has two ends. If one party hears nothing, the first questions are whether the other party muted, whether their audio was published, and whether their device ever produced an audio frame. Each of those is a local event on the silent side. Without a name for it, a report site either reuses a remote name, which is misleading, or writes its own literal, which then drifts in spelling from one place to the next.

I want seven additional constants, each placed beside the one it mirrors: two for local muting, three for local status, publishing and unpublishing, one for releasing a created stream, and one for the first local audio frame. The values copy the neighbour's wording with only the relevant word swapped. That includes the small quirk in the unpublish pair, where the identifier has UN_PUBLISH but the value has "Unpublish"; I keep the quirk so that a search for one side of the pair leads naturally to the other.

One alternative is a neutral name such as a single mute event, with the side given in the report's parameters. I reject it because the existing names already put the side into the text, so a neutral one would sit awkwardly next to "onRemoteUserMuteAudio", and renaming the remote constants would change text that report readers may already filter on. Another is to compose names from fragments at run time, but then the full text could no longer be found by searching the source, and a fixed vocabulary is the whole point of these constants.

Two examples show the difference. For a remote user muting audio, the name is "onRemoteUserMuteAudio" today and stays exactly that. For the local user doing the same, there is no constant to refer to today, so code mentioning ON_LOCAL_USER_MUTE_AUDIO does not compile; afterwards it yields "onLocalUserMuteAudio". Likewise the first local video frame keeps "onFirstLocalVideoFrame", while the audio one becomes available as "onFirstLocalAudioFrame".

The stream release is slightly different from the rest, since it pairs with an operation and not with a remote event. CREATE_LOCAL_AUDIO_VIDEO_STREAM marks the start of a local stream's life, and with no name for the end a reader cannot tell a stream that was given back from one that was left open. I use "releaseLocalAudioVideoStream", in the same verb-first form as "createLocalAudioVideoStream", with no "on" prefix because it names an action and not a callback.

The main risk with string constants is a collision: two events sharing one value would be indistinguishable in a report. Each new value differs from its neighbour by a whole word, so that pair at least cannot be confused. Existing fields keep their identifiers and text, so code compiled against them is unaffected. The doc comments link each new name to its counterpart, which also means that a later rename of the counterpart shows up as a broken reference when the documentation is checked.

Defining a name reports nothing by itself. The places that mute, publish or release probably live in other classes, and each will have to adopt the matching constant before these events turn up in reports; that is separate work. A test worth having would read all string fields by reflection and assert that their values are distinct, and then pin the seven new values literally, along with the existing remote mute, unpublish and first local video frame values, so that an accidental respelling on either side of a pair is caught.

@@ -17,6 +17,19 @@
     String SET_VIDEO_FRAME_LISTENER = "setVideoFrameListener";
     String ON_REMOTE_USER_MUTE_AUDIO = "onRemoteUserMuteAudio";
     String ON_REMOTE_USER_MUTE_VIDEO = "onRemoteUserMuteVideo";
+
+    /**
+     * 本端用户音频静音状态变化
+     * 与 {@link #ON_REMOTE_USER_MUTE_AUDIO} 对应
+     */
+    String ON_LOCAL_USER_MUTE_AUDIO = "onLocalUserMuteAudio";
+
+    /**
+     * 本端用户视频静音状态变化
+     * 与 {@link #ON_REMOTE_USER_MUTE_VIDEO} 对应
+     */
+    String ON_LOCAL_USER_MUTE_VIDEO = "onLocalUserMuteVideo";
+
     /**
      * 接收呼叫
      */
@@ -82,6 +95,24 @@
     String ON_REMOTE_USER_UN_PUBLISH_RESOURCE = "onRemoteUserUnpublishResource";
 
     /**
+     * 本端用户状态变化
+     * 与 {@link #ON_REMOTE_USER_STATUS_CHANGE} 对应
+     */
+    String ON_LOCAL_USER_STATUS_CHANGE = "onLocalUserStatusChange";
+
+    /**
+     * 本端用户发布资源
+     * 与 {@link #ON_REMOTE_USER_PUBLISH_RESOURCE} 对应
+     */
+    String ON_LOCAL_USER_PUBLISH_RESOURCE = "onLocalUserPublishResource";
+
+    /**
+     * 本端用户取消发布资源
+     * 与 {@link #ON_REMOTE_USER_UN_PUBLISH_RESOURCE} 对应
+     */
+    String ON_LOCAL_USER_UN_PUBLISH_RESOURCE = "onLocalUserUnpublishResource";
+
+    /**
      * 请求更换媒体类型
      */
     String REQUEST_CHANGE_MEDIA_TYPE = "requestChangeMediaType";
@@ -156,6 +187,12 @@
     String CREATE_LOCAL_AUDIO_VIDEO_STREAM = "createLocalAudioVideoStream";
 
     /**
+     * 释放本地音视频流
+     * 与 {@link #CREATE_LOCAL_AUDIO_VIDEO_STREAM} 对应
+     */
+    String RELEASE_LOCAL_AUDIO_VIDEO_STREAM = "releaseLocalAudioVideoStream";
+
+    /**
      * 发起呼叫
      */
     String START_CALL = "startCall";
@@ -210,6 +247,12 @@
      * 第一帧本地视频帧
      */
     String ON_FIRST_LOCAL_VIDEO_FRAME = "onFirstLocalVideoFrame";
+
+    /**
+     * 第一帧本地音频帧
+     * 与 {@link #ON_FIRST_LOCAL_VIDEO_FRAME} 对应
+     */
+    String ON_FIRST_LOCAL_AUDIO_FRAME = "onFirstLocalAudioFrame";
 
     /**
      * 用户被邀请
